Both log-out tests open each course and book screen in the same three-step way: build the intent, open the class named by its component, then settle. The step is written out twice, with its explanation only in the first copy, so the copies can drift apart. Opening a screen this way should be written once.

Two tests open a screen from one of the Consumer<Context> entries: logOutFromTheCourseAndBookScreensClearsTheSession and logOutWithAnUnknownLoginTypeKeepsTheSessionAndCanBeTriedAgain. Each calls AppHost.intentOf(start). Each then opens Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) with that intent through AppHost.open, and then calls AppHost.settle() before the menu is used. Only the first copy explains why the class comes from the component and why settle is needed. The second test also loops over MainMenuActivity::startActivity, so it relies on the same trick for one more screen. If one copy changed, for example by dropping settle, the two log-out tests would no longer open screens the same way, and nothing would point that out.

I'll put the three steps in one private static helper that takes the Consumer<Context> and returns the opened, settled Activity. It sits right after courseAndBookScreens, next to the entries it is meant for, and the two comments move into it. I'm not folding this into AppHost, which has other callers and where settling after every open would change their timing. The helper declares throws Exception, because Class.forName can throw and both tests already declare it. A loop over the list in one shared method would not fit either, since the two tests do different things once the screen is open.

After that, each loop body starts with one call. For the first entry, CourseListActivity.startActivity, both versions build the intent the screen itself creates, open CourseListActivity as itself and settle before clickMenuItem. For MainMenuActivity::startActivity in the unknown-type test, both versions open MainMenuActivity and settle before the two clicks. Order does not change: in the first test the three setKeyValues calls still run before the screen opens.

Every assertion stays as it is, including the repeated log-out click and the checks on is_logged_in and login_type 7. The existing tests cover the helper, because any mistake in how it opens or settles would show up as a failed log-out or a wrong screen class.

@@ -318,6 +318,19 @@
                 context -> PdfBookDetailActivity.startActivity(context, "/books/science-9.pdf"));
     }
 
+    /**
+     * Opens the screen that start would open, with the intent and extras it builds, and lets its
+     * start-up work finish so that its menu can be used.
+     */
+    private static Activity openScreen(Consumer<Context> start) throws Exception {
+        Intent intent = AppHost.intentOf(start);
+        // The class is taken from the intent's component, so each screen opens as itself.
+        Activity screen = AppHost.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // Lets the screen's start-up work finish before its menu is used.
+        AppHost.settle();
+        return screen;
+    }
+
     @Test
     public void logOutFromTheCourseAndBookScreensClearsTheSession() throws Exception {
         for (Consumer<Context> start : courseAndBookScreens()) {
@@ -326,11 +339,7 @@
             preferences.setKeyValues("token", "a-token");
             preferences.setKeyValues("is_logged_in", true);
             preferences.setKeyValues("login_type", 3);
-            Intent intent = AppHost.intentOf(start);
-            // The class is taken from the intent's component, so each screen opens as itself.
-            Activity screen = AppHost.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            // Lets the screen's start-up work finish before its menu is used.
-            AppHost.settle();
+            Activity screen = openScreen(start);
             assertLoggedOut(screen);
         }
     }
@@ -343,9 +352,7 @@
         List<Consumer<Context>> screens = new ArrayList<>(courseAndBookScreens());
         screens.add(MainMenuActivity::startActivity);
         for (Consumer<Context> start : screens) {
-            Intent intent = AppHost.intentOf(start);
-            Activity screen = AppHost.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            AppHost.settle();
+            Activity screen = openScreen(start);
             shadowOf(screen).clickMenuItem(R.id.action_log_out);
             // Clicked twice, to show that a refused log-out leaves the menu usable for another
             // try.
